The message builder always decides the send-lock timestamps itself. For statuses 2, 3, 4, 10, 11 and 12 the populator writes BeforeSendLock, BeforeSendLocked, BeforeSend, SendLock, SendLocked and AfterSend as fixed millisecond offsets from the send time. For every other status it leaves them unset. A test that needs a particular lock time, such as a stale lock for a message that is still pending send, cannot build one. Callers should be able to give any of these six timestamps explicitly. The builder should keep today's defaults for every timestamp they do not give.

Today the populator registered in the constructor does two things. It first fills the creation and send times if they are still null, which keeps values given through withCreationTime or withSendTime. Then it takes `time = sendDate.getTime()` and switches on the status. For 2, 3 and 4, which fall through into the 10 to 12 block, it unconditionally sets six timestamps: lock at T-5, locked at T-4, before-send at T-3, send lock at T-2, send locked at T-1 and after-send at T+1. The default branch does nothing.

This leaves two gaps. For the listed statuses the lock timestamps are always the computed ones. A caller has no with-method for them, and anything set on the bean before the populator runs would be overwritten. For any other status, including 1 from withPendingSendStatus, the columns stay empty and the builder offers no way to fill them. Either way, a test about lock handling cannot state the lock times it needs. One example is a message whose send lock was taken long before its send time. Another is a pending message that still carries an old lock.

The creation and send times already follow a clear pattern: an explicit value wins and the populator fills only what is missing. I want the six lock timestamps to work the same way. An explicit value is always applied. The default offset applies only where no explicit value exists, and only for the statuses that get defaults today.

I could record the explicit values through `set(...)` with property constants, as the other with-methods do. I would rather not rely on property constants for these columns that the file does not already use. The populator already writes the columns through `InternalMethods.asMessageInternal(bean).setBeforeSendLockTime(...)` and its siblings. So I keep the explicit values in six private Date fields on the builder and let the populator apply them through those same setters. The populator is an anonymous inner class created in the constructor. It reads the fields when it runs, not when it is registered, so with-calls made after construction still count. That matches how the `set(...)` values behave.

Inside the populator I split the switch from the writes. The switch now only computes a `useDefaults` flag: true for 2, 3, 4, 10, 11 and 12, false otherwise. The fall-through layout and the blank line between the two groups stay. Then, for each column, a small static helper `chooseLockTime(explicit, useDefaults, defaultMillis)` returns the explicit date if there is one, otherwise `new Date(defaultMillis)` when defaults apply, otherwise null. The setter is called only when the result is non-null.

That last point matters for keeping today's behaviour exactly. For a status outside the list and with no explicit values, the old code never called any of the six setters. The new code also calls none, so a pending-send message built without the new methods comes out as before. For a listed status with no explicit values, all six defaults are computed with the same offsets, -5, -4, -3, -2, -1 and +1. They are written in the same order as now, so those beans come out the same too.

Take status 2 with a send time T ending in .000 and nothing else given. Today the six columns become .995, .996, .997, .998, .999 and .001 past the second. With the new lines the flag is true, every explicit field is null, and the helper returns the same six dates in the same order. Now add a call to the new send-lock method with a date X one minute before T. Today this is impossible. With the new lines SendLock becomes X and the other five stay at .995, .996, .997, .999 and .001.

Second example: withPendingSendStatus plus the new after-send method with a date Y. Today status 1 falls into the default branch and every lock column stays unset. With the new lines the flag is false. Five helpers return null and their setters are skipped. AfterSend is set to Y.

Null passed to one of the new with-methods simply clears the explicit value, so that column falls back to its default. I considered rejecting null with ArgCheck.nonNull, as withDestinationId does. But these columns have no constructor default that null could wrongly erase, so null as "use the default again" is the more useful meaning. The javadoc on each method says so.

I do not enforce ordering among the timestamps. If a caller sets only SendLock to a time after T, it can end up later than the defaulted SendLocked at T-1. The existing comment claims ordering only for the default offsets, and a test deliberately building odd lock states is a legitimate use. The new comment says the defaults apply per column, so partial overrides mix with defaults. I also keep the explicit Date objects as given rather than copying them. The creation and send dates passed through `set(...)` are probably not copied either, and several beans built from one builder sharing a Date is harmless here.

Several comments need mending. The class header describes the populator as setting lock timestamps only for some statuses; it should say explicit lock timestamps are also kept and applied. The priority-999 comment says only null timestamps are filled, which stays true for creation and send, and I extend it to cover the explicit lock values. The comment above the switch said statuses other than the listed ones "get no lock timestamps"; it should now say they get only the explicitly given ones. The offsets comment moves below the switch and notes that an explicit value replaces the default for its column only. The withRetryableErrorStatus javadoc still talks about "the lock timestamps from the populator"; I qualify it as the default lock timestamps, unless given explicitly.

The new with-methods go right after withSendTime, next to the time they relate to, in the column order the populator uses. Their names follow the columns: withBeforeSendLockTime, withBeforeSendLockedTime, withBeforeSendTime, withSendLockTime, withSendLockedTime and withAfterSendTime. Each returns self() so subclass builders keep chaining with their own type. The helper goes at the end of the class as a private static method. No new import is needed: Date and InternalMethods are already imported.

Tests should pin down four things. With no new calls, statuses 2 and 1 produce exactly today's columns: six offsets for 2 and none for 1. An explicit SendLock on a status-3 message replaces only that column, and the other five keep their offsets from the send time. An explicit AfterSend on a status-1 message sets that column and leaves the other five unset. Passing null after a real value restores the default for that column.

@@ -1,7 +1,8 @@
 /*
  * Base builder for Message beans. The constructor sets a default destination id and event name,
  * and it registers a populator. Once the bean exists, the populator fills in any missing creation
- * and send times and, for some statuses, sets send-lock timestamps around the send time. The with*
+ * and send times and, for some statuses, sets send-lock timestamps around the send time. Send-lock
+ * timestamps given explicitly are always applied and replace the default for their column. The with*
  * methods record property values and return self(), so subclass builders chain with their own
  * type.
  */
@@ -27,6 +28,17 @@
    */
   public static final int EMAIL_DESTINATION_ID = 65;
 
+  /**
+   * Explicit send-lock timestamps. A null value means the populator uses its default offset from
+   * the send time for the statuses that get lock timestamps, and leaves the column alone otherwise.
+   */
+  private Date _beforeSendLockTime;
+  private Date _beforeSendLockedTime;
+  private Date _beforeSendTime;
+  private Date _sendLockTime;
+  private Date _sendLockedTime;
+  private Date _afterSendTime;
+
   public MessageBuilderBase() {
     this(Message.TYPE.get());
   }
@@ -37,7 +49,8 @@
     set(Message.EVENTNAME_PROP.get(), "event");
 
     // Registered at priority 999. The populator only fills timestamps that are still null, so
-    // values given through withCreationTime or withSendTime are kept.
+    // values given through withCreationTime or withSendTime are kept. Send-lock timestamps given
+    // through their with*Time methods are read when the populator runs and always applied.
     addPopulator(999, new BeanPopulator<Message>() {
       @Override
       public void execute(Message bean) {
@@ -69,8 +82,10 @@
         // Set BeforeSend*, SendLock*, and AfterSend* columns.
 
         final long time = sendDate.getTime();
-        // Statuses 2, 3 and 4 fall through and share the block for 10 to 12. Status 1, set by
-        // withPendingSendStatus, and any other value get no lock timestamps.
+        // Statuses 2, 3 and 4 fall through and share the block for 10 to 12, which gets default
+        // lock timestamps. Status 1, set by withPendingSendStatus, and any other value get only the
+        // lock timestamps that were given explicitly.
+        final boolean useDefaults;
         switch (bean.getStatus()) {
           case 2:
           case 3:
@@ -79,20 +94,41 @@
           case 10:
           case 11:
           case 12:
-            // Offsets are in milliseconds around the send time T: lock at T-5, locked at T-4,
-            // before-send at T-3, send lock at T-2, send locked at T-1 and after-send at T+1. For
-            // example, a T ending in .000 gives .995 through .999, then .001.
-            InternalMethods.asMessageInternal(bean).setBeforeSendLockTime(new Date(time - 5));
-            InternalMethods.asMessageInternal(bean).setBeforeSendLockedTime(new Date(time - 4));
-            InternalMethods.asMessageInternal(bean).setBeforeSendTime(new Date(time - 3));
-
-            InternalMethods.asMessageInternal(bean).setSendLockTime(new Date(time - 2));
-            InternalMethods.asMessageInternal(bean).setSendLockedTime(new Date(time - 1));
-
-            InternalMethods.asMessageInternal(bean).setAfterSendTime(new Date(time + 1));
+            useDefaults = true;
             break;
           default:
-            // Nothing
+            useDefaults = false;
+        }
+
+        // Default offsets are in milliseconds around the send time T: lock at T-5, locked at T-4,
+        // before-send at T-3, send lock at T-2, send locked at T-1 and after-send at T+1. For
+        // example, a T ending in .000 gives .995 through .999, then .001. An explicit timestamp
+        // replaces the default for its own column only.
+        Date beforeSendLockTime = chooseLockTime(_beforeSendLockTime, useDefaults, time - 5);
+        if (beforeSendLockTime != null) {
+          InternalMethods.asMessageInternal(bean).setBeforeSendLockTime(beforeSendLockTime);
+        }
+        Date beforeSendLockedTime = chooseLockTime(_beforeSendLockedTime, useDefaults, time - 4);
+        if (beforeSendLockedTime != null) {
+          InternalMethods.asMessageInternal(bean).setBeforeSendLockedTime(beforeSendLockedTime);
+        }
+        Date beforeSendTime = chooseLockTime(_beforeSendTime, useDefaults, time - 3);
+        if (beforeSendTime != null) {
+          InternalMethods.asMessageInternal(bean).setBeforeSendTime(beforeSendTime);
+        }
+
+        Date sendLockTime = chooseLockTime(_sendLockTime, useDefaults, time - 2);
+        if (sendLockTime != null) {
+          InternalMethods.asMessageInternal(bean).setSendLockTime(sendLockTime);
+        }
+        Date sendLockedTime = chooseLockTime(_sendLockedTime, useDefaults, time - 1);
+        if (sendLockedTime != null) {
+          InternalMethods.asMessageInternal(bean).setSendLockedTime(sendLockedTime);
+        }
+
+        Date afterSendTime = chooseLockTime(_afterSendTime, useDefaults, time + 1);
+        if (afterSendTime != null) {
+          InternalMethods.asMessageInternal(bean).setAfterSendTime(afterSendTime);
         }
       }
     });
@@ -108,6 +144,55 @@
     return self();
   }
 
+  /**
+   * Sets the BeforeSendLockTime for any status. Null restores the default offset from the send time.
+   */
+  public B withBeforeSendLockTime(Date beforeSendLockTime) {
+    _beforeSendLockTime = beforeSendLockTime;
+    return self();
+  }
+
+  /**
+   * Sets the BeforeSendLockedTime for any status. Null restores the default offset from the send
+   * time.
+   */
+  public B withBeforeSendLockedTime(Date beforeSendLockedTime) {
+    _beforeSendLockedTime = beforeSendLockedTime;
+    return self();
+  }
+
+  /**
+   * Sets the BeforeSendTime for any status. Null restores the default offset from the send time.
+   */
+  public B withBeforeSendTime(Date beforeSendTime) {
+    _beforeSendTime = beforeSendTime;
+    return self();
+  }
+
+  /**
+   * Sets the SendLockTime for any status. Null restores the default offset from the send time.
+   */
+  public B withSendLockTime(Date sendLockTime) {
+    _sendLockTime = sendLockTime;
+    return self();
+  }
+
+  /**
+   * Sets the SendLockedTime for any status. Null restores the default offset from the send time.
+   */
+  public B withSendLockedTime(Date sendLockedTime) {
+    _sendLockedTime = sendLockedTime;
+    return self();
+  }
+
+  /**
+   * Sets the AfterSendTime for any status. Null restores the default offset from the send time.
+   */
+  public B withAfterSendTime(Date afterSendTime) {
+    _afterSendTime = afterSendTime;
+    return self();
+  }
+
   public B withStatus(int status) {
     set(Message.STATUS_PROP.get(), status);
     return self();
@@ -124,8 +209,8 @@
   }
 
   /**
-   * Sets status 4 with an ack count of 1. Like withErrorStatus, this status also gets the lock
-   * timestamps from the populator.
+   * Sets status 4 with an ack count of 1. Like withErrorStatus, this status also gets the default
+   * lock timestamps from the populator, except for any given explicitly.
    */
   public B withRetryableErrorStatus() {
     set(Message.STATUS_PROP.get(), 4);
@@ -206,4 +291,15 @@
     return self();
   }
 
+  /**
+   * Returns the explicit timestamp if one was given, otherwise a date at defaultMillis when the
+   * status gets default lock timestamps, otherwise null so that the column is left alone.
+   */
+  private static Date chooseLockTime(Date explicit, boolean useDefaults, long defaultMillis) {
+    if (explicit != null) {
+      return explicit;
+    }
+    return useDefaults ? new Date(defaultMillis) : null;
+  }
+
 }
